AnalyticsCredentials promises that equal credentials work as equal map keys, but hashCode throws a NullPointerException for any instance whose apiKey, realm or app is null. equals accepts those same instances without complaint. The documented default of "android" for the app is also only applied through the default-argument constructor. Passing a null app to the ordinary constructor leaves the app null: getApp() returns null and toString prints "app=null". Null apiKey or realm values should hash without crashing. A missing app should come out as "android" however the object is built. Hash values for fully populated credentials must not change.

The class is a plain value holder whose one real promise, stated in its class comment, is that two instances with the same apiKey, realm and app behave as the same map key. equals keeps that promise for every input. It compares each field through Intrinsics.areEqual, which is null-safe and treats two nulls as equal. hashCode does not. It calls this.apiKey.hashCode(), this.realm.hashCode() and this.app.hashCode() directly. So any instance carrying a null in one of those fields can be compared but cannot be hashed. Putting it in a HashMap or HashSet throws a NullPointerException. Nothing in the constructors rejects null, so such instances are easy to create.

The app field has a second, related gap. The parameter comment on the primary constructor says the app is "android" by default. Only the default-argument constructor actually applies that default, and it does so only when (mask & 4) != 0. The primary constructor stores whatever it receives. So new AnalyticsCredentials("k", "r", null) yields an object whose getApp() is null and whose toString() ends in "app=null". Its hashCode() throws. Any code that builds the credentials from optional configuration and relies on the documented default gets a null instead.

I want to fix both in the place where the values enter and where they are hashed, and not scatter checks among callers. For app, the cleanest reading of the documented behaviour is that a null app means "not given" and becomes "android". I normalise it in the primary constructor. The default-argument constructor delegates there, so it inherits the same rule for free. With mask 4 or 5 it still substitutes "android" regardless of the given app. With mask 3 it still keeps a non-null app and now also turns a null app into "android". To keep the literal in one place, I introduce a private constant for the default app and use it from both constructors. It is private, so nothing outside the class can come to depend on it. The comment on the default-argument constructor currently talks of "bit 4", which is the value 4, not bit 4. I reword it so it stays accurate, and I add the null case.

I considered rejecting nulls outright in the constructor, for example by throwing on a null apiKey. That would turn today's late crash in hashCode into an early crash at construction, and it would break equals-based code that currently copes with null fields. apiKey and realm have no documented default, so inventing one would be wrong. Keeping them as null and making hashCode agree with equals is the smallest fix that honours the existing contract. The usual convention for a null field in a 31-multiplier hash is a contribution of 0, and I follow it. Two instances that equals considers equal because both have a null realm then also get the same hash.

app can no longer be null after construction, so its hash term needs no null check. apiKey and realm get the guarded form. Compatibility with existing hash values matters. When all three fields are non-null, the arithmetic is the same as before: apiKey's hash, times 31 plus realm's hash, times 31 plus app's hash. So any hash already relied upon for fully populated credentials stays the same. The application code that builds credentials from three string resources passes non-null values. It therefore sees exactly the same objects, equality and hash codes as today.

Two examples. With ("k", null, "web"), equals already works. hashCode currently throws on this.realm.hashCode(). Afterwards it returns "k".hashCode() times 31, plus 0, times 31, plus "web".hashCode(), a finite value that is identical for every other instance with the same fields. With ("k", "r", null), today getApp() returns null and hashCode throws. Afterwards getApp() returns "android", toString() shows "app=android", and the instance equals one built with app "android".

I also update the class comment so it states the null handling. I extend the hashCode comment so the next person adding a field knows that a null contributes 0 and why. equals and toString themselves need no change: equals is already null-safe, and toString simply reflects the now-normalised app.

A test should pin down several things. First, hashCode does not throw for a null apiKey or a null realm. Second, two instances with the same null field are equal and share a hash. Third, a null app given to the primary constructor yields getApp() equal to "android" and equality with an explicit "android" instance. Fourth, the default-argument constructor with mask 4 ignores a non-null app, and with mask 3 it keeps a non-null app and defaults a null one. Finally, the hash of a fully populated instance matches the value the old formula produced, so stored or compared hashes are not disturbed.

@@ -5,7 +5,8 @@
 
 /**
  * Immutable value holder. equals and hashCode both cover apiKey, realm and app, so instances with
- * the same three values count as equal map keys.
+ * the same three values count as equal map keys. A null apiKey or realm is kept as null and is
+ * handled by both equals and hashCode; a null app is replaced by the default "android".
  */
 public final class AnalyticsCredentials {
 
@@ -13,24 +14,27 @@
     private final String realm;
     private final String app;
 
+    /** The app used when none is given, both for a null app and for the default-argument constructor. */
+    private static final String DEFAULT_APP = "android";
+
     /**
      * Holds the credentials and app information.
      *
      * @param apiKey the api key
      * @param realm  the realm
-     * @param app    the which app is being served this is "android" by default
+     * @param app    the which app is being served this is "android" by default, and also when null
      */
     public AnalyticsCredentials(String apiKey, String realm, String app) {
         this.apiKey = apiKey;
         this.realm = realm;
-        this.app = app;
+        this.app = app != null ? app : DEFAULT_APP;
     }
 
-    // Default-argument constructor: app falls back to "android" when bit 4 of mask is set.
+    // Default-argument constructor: app falls back to "android" when the 4 bit of mask is set.
     public AnalyticsCredentials(String apiKey, String realm, String app, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // When (mask & 4) != 0 the given app is ignored, even if it is non-null. For example, mask
-        // 4 or 5 gives "android", while mask 3 keeps app.
-        this(apiKey, realm, (mask & 4) != 0 ? "android" : app);
+        // 4 or 5 gives "android", while mask 3 keeps app, or gives "android" if app is null.
+        this(apiKey, realm, (mask & 4) != 0 ? DEFAULT_APP : app);
     }
 
     public final String getApiKey() {
@@ -66,12 +70,13 @@
     }
 
     /**
-     * Fields are folded in the same order equals compares them, using multiplier 31. A field added
-     * to equals must be added here too.
+     * Fields are folded in the same order equals compares them, using multiplier 31. A null field
+     * contributes 0, matching equals, which treats two nulls as equal. app is never null. A field
+     * added to equals must be added here too.
      */
     public int hashCode() {
-        var result = this.apiKey.hashCode();
-        result = result * 31 + this.realm.hashCode();
+        var result = this.apiKey == null ? 0 : this.apiKey.hashCode();
+        result = result * 31 + (this.realm == null ? 0 : this.realm.hashCode());
         result = result * 31 + this.app.hashCode();
         return result;
     }
